The checks in `UserBooksTest` repeat themselves. The empty text file and the broken epub go through the same steps, written out twice: pick the file, wait for the notification, wait for the book to leave "my books". The search for a labelled view and the climb to the ancestor that can be clicked are also written twice, and every look at the screen spells out the decor view. Please state each of these once, so that each scenario reads as its inputs and expected result. Every present check must stay exactly as strict as it is.

The two failure scenarios share one shape. Each calls `pick`, wraps the activity's `NotificationManager` with `shadowOf`, waits with `StartApp.until` while calling `online()`, and looks through `allNotifications` for an `android.text` value. Each then waits until no text on the screen starts with the book's name. Only the file name, the content and the condition on the notification text differ, yet the whole sequence is written out for both. Someone who changes how the wait works has to find both copies and keep them in step.

The same happens on the way to the removal menu. One pair of lines finds the `TextView` that says "My story" and climbs through `parent` until `menu_button` is found below the current view. Another pair finds "Remove book" in the popup and climbs until the parent is an `AdapterView`. The search and the climb are identical apart from the root, the label and the stopping condition. Both also need a `var` that first holds a label and later holds a row, which makes the name misleading for a moment.

The third repetition is small but frequent: `StartApp.texts(activity.window.decorView)` is what the tests mean by "the texts on the screen". A private `texts(activity)` says that directly. It takes a plain `Activity`, which is enough to reach the window, and it only forwards to `StartApp.texts`, so it adds no waiting or filtering of its own.

For the climb I want `enclosing(root, text, fits)`. It finds the label, then goes up while `fits` is false and returns the view it stops at. The present loops run while their condition for going on is true, so each condition has to be inverted with care. `book.findViewById<View>(R.id.menu_button) == null` becomes a lambda with `!= null`, and `remove.parent !is AdapterView<*>` becomes `it.parent is AdapterView<*>`. In both forms the label itself is tested before any step up, so a label that already fits is returned as it is.

For the failures I want `assertFailsAndLeaves(name, content, matches)`. It keeps the order of the present lines: pick, obtain the notification shadow, wait for the notification, then wait for the book to disappear. The order matters, because the second wait alone could succeed before the book has appeared in the list at all. Waiting for the notification first makes the absence mean something, and that must not be lost by merging the two waits into one condition.

The two notification conditions are not equally strict, and I do not want to level them. The empty file requires the text to equal "Uploading failed: Vacio.txt", while the epub only requires the text to contain "Broken.epub". Passing a predicate keeps both as they are. Passing a single expected string would force me either to weaken the first check to a containment or to write a full message for the second, which the present test does not state. A notification without `android.text` must still count as no match, so the safe call and the comparison with `true` stay.

The prefix for the disappearance check can come from the file name. Today "Vacio" and "Broken" are typed separately from "Vacio.txt" and "Broken.epub", although they are the same names without the extension. `File(name).nameWithoutExtension` gives exactly those two strings. The prefix is also the right thing to look for, since the comment in the upload test says that the title, which is the file name without its extension, replaces the file name after processing. A prefix covers both forms of the entry.

Take the empty file as an example. Under the present lines, a notification text of "Uploading failed: Vacio.txt" satisfies the equality, and the test then waits until neither "Vacio.txt" nor "Vacio" is on the screen, because both start with "Vacio". Under the new lines the predicate receives the same text and returns true, `title` is "Vacio", and the same two entries would keep the wait going. A text such as "Uploading failed: Other.txt" is rejected in both versions.

Take the popup as a second example. If the "Remove book" label sits in a row layout whose parent is the list, the present loop tests the label, sees that its parent is the row and not an `AdapterView`, moves to the row and stops there. `enclosing` visits the same two views and returns the row. `performItemClick` then gets the same view and the same position from `getPositionForView`. If the label is the direct child of the list, neither version moves at all.

Failures stay just as loud. A label that is missing still fails at the `!!`, and a climb that runs out of views still fails at the cast to `View`. The assertions of the failure scenarios now sit inside the helper, so the top frame of a failed one points there, but the calling test is still in the stack trace and tells which file was involved.

I considered splitting the empty file into its own test method, since the first test covers two subjects. That would change how the scenarios are grouped and how often the set-up runs, which is more than removing repetition, so I leave the grouping alone. I also considered one parameterised scenario for both files, but a call with a name, a content and a lambda is already as short as a parameter table would be.

The new helpers belong in the companion object beside `pick` and `online`, which they use or accompany. They are private, because nothing outside needs them, while `pick` and `online` keep their visibility and signatures. No new import is needed, as `File`, `Activity` and the view classes are already in use. The existing tests are themselves what pins this down: every assertion they make today must still be made, with the same strings and in the same order.

@@ -45,39 +45,28 @@
     fun uploadedBookShowsInMyBooksAndIsRemoved() {
         val activity = pick("My story.txt", "Once upon a time a small cat lived by the sea.")
         // The server's title (the file name without its extension) replaces the file name once the book is processed.
-        assertTrue(StartApp.until { online(); "My story" in StartApp.texts(activity.window.decorView) })
+        assertTrue(StartApp.until { online(); "My story" in texts(activity) })
         // While a book is processed, the bootstrap's and the upload's refreshes each call again 5 s on. One still
         // under way would save the book again after its removal, so it ends first: its call, 5 s on at most, and its
         // save, which a loaded machine has taken over a second to make.
         StartApp.settle(10000)
 
-        var book = find(activity.window.decorView) { it is TextView && it.text.toString() == "My story" }!!
-        while (book.findViewById<View>(R.id.menu_button) == null) book = book.parent as View
+        val book = enclosing(activity.window.decorView, "My story") { it.findViewById<View>(R.id.menu_button) != null }
         book.findViewById<View>(R.id.menu_button).performClick()
         StartApp.settle(500)
         val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
-        var remove = find(popup) { it is TextView && it.text.toString() == "Remove book" }!!
-        while (remove.parent !is AdapterView<*>) remove = remove.parent as View
+        val remove = enclosing(popup, "Remove book") { it.parent is AdapterView<*> }
         (remove.parent as AdapterView<*>).let { it.performItemClick(remove, it.getPositionForView(remove), 0) }
-        assertTrue(StartApp.until { "My story" !in StartApp.texts(activity.window.decorView) })
+        assertTrue(StartApp.until { "My story" !in texts(activity) })
 
         // An empty file is refused: its failure is notified and the book leaves "my books".
-        val failed = pick("Vacio.txt", "")
-        val notifications = shadowOf(failed.getSystemService(NotificationManager::class.java))
-        assertTrue(StartApp.until { online(); notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == "Uploading failed: Vacio.txt" } })
-        assertTrue(StartApp.until { StartApp.texts(failed.window.decorView).none { it.startsWith("Vacio") } })
+        assertFailsAndLeaves("Vacio.txt", "") { it == "Uploading failed: Vacio.txt" }
     }
 
     @Test
     fun unreadableBookIsRemovedWithANotification() {
         // Not a zip: the server marks the epub "error".
-        val activity = pick("Broken.epub", "not an epub")
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        assertTrue(StartApp.until {
-            online()
-            notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString()?.contains("Broken.epub") == true }
-        })
-        assertTrue(StartApp.until { StartApp.texts(activity.window.decorView).none { it.startsWith("Broken") } })
+        assertFailsAndLeaves("Broken.epub", "not an epub") { "Broken.epub" in it }
     }
 
     companion object {
@@ -86,7 +75,7 @@
         /** A new user on the library home hands the app [name] as the document picker's result. */
         fun pick(name: String, text: String): AppActivity {
             val activity = LibraryTest.open("ewa://books")
-            assertTrue(StartApp.until { "Compilations" in StartApp.texts(activity.window.decorView) })
+            assertTrue(StartApp.until { "Compilations" in texts(activity) })
             // The document comes from the app's own FileProvider (Robolectric doesn't install the manifest's providers).
             Robolectric.buildContentProvider(FileProvider::class.java)
                 .create(ProviderInfo().apply { authority = "com.alnetor.ewaapp.fileprovider"; grantUriPermissions = true })
@@ -97,6 +86,31 @@
             return activity
         }
 
+        /**
+         * Picks a file [name] that can't become a book: a notification whose text [matches] is posted, and then the book,
+         * shown under the file name or its title (the name without the extension), leaves "my books".
+         */
+        private fun assertFailsAndLeaves(name: String, content: String, matches: (String) -> Boolean) {
+            val activity = pick(name, content)
+            val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+            assertTrue(StartApp.until {
+                online()
+                notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString()?.let(matches) == true }
+            })
+            val title = File(name).nameWithoutExtension
+            assertTrue(StartApp.until { texts(activity).none { it.startsWith(title) } })
+        }
+
+        /** The texts on the screen of [activity]. */
+        private fun texts(activity: Activity) = StartApp.texts(activity.window.decorView)
+
+        /** The view under [root] that says [text], or else its nearest ancestor, that [fits]. */
+        private fun enclosing(root: View, text: String, fits: (View) -> Boolean): View {
+            var view = find(root) { it is TextView && it.text.toString() == text }!!
+            while (!fits(view)) view = view.parent as View
+            return view
+        }
+
         /** The device is online (a validated network), which the workers wait for. */
         fun online() = Trackers.getInstance(RuntimeEnvironment.getApplication(), WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workTaskExecutor)
             .networkStateTracker.setState(NetworkState(true, true, false, true))
